The two tests that make the tagging upload fail redirect baseinfo's tagging url in two different ways. One toggles a suffix through a shared helper, the other reads, changes and restores the setting itself, with the first read outside the store's lock. Both should redirect and restore the url the same way, always under the lock and back to its exact former value, with every check kept.

The setting behind both failure tests is a single string, the url in baseinfo's tagging object, yet it is handled by two separate mechanisms. The boolean helper takes the lock, looks the object up and rewrites the end of the url with a regex. The test for an unreachable server ignores that helper: it looks the object up itself, reads the url with no lock held, then opens two synchronized blocks of its own to set and restore it. The cause is the helper's signature. A flag can only express the missing-path case, so a test that needs a completely different url has nothing to call.

I want the shared part to be what the two cases really have in common: reading the current url, and pointing tagging at a given one. Both operations take the store's lock. Each test then saves the url, points tagging at its own failing address and puts the saved value back in the finally block. I considered adding a second flag or a mode to the existing helper, but that would move each test's choice of failure away from the test that explains it. I also considered folding the restart, the charge and the settle into one method. Those few lines tell the story of each test, including which order is logged during the failure, so I leave them where they are.

Taking the example from the present comment, a url ending in /tagging becomes /tagging-down and then /tagging again. With a saved value the same two urls result: the saved string plus the suffix, then the saved string. The difference shows for a configured url that already ends in -down. Today, switching down leaves it unchanged, so nothing is redirected, and switching back strips the ending, so the setting is not what it was. With the saved value, the redirect gives -down-down and the restore gives back exactly -down. The regex and the comment explaining it are then no longer needed. For the unreachable case the failing address stays the loopback one on port 1, along with the comment saying why it differs from a server that answers with an error.

One detail changes in the unreachable test. It now holds on to a string rather than to the JSON object across the restart, and the restore looks the object up afresh, as the missing-path test already does. That is probably the same object in both cases, and looking it up at the time of the write is the safer choice if it is not. The read and the redirect take the lock separately, which is enough as long as nothing else changes this url between them; I expect that only these tests do.

No new case is needed, because the existing assertions already pin the behaviour. Order o5 must still arrive after the failed upload and before o6, and o7 must still be present once o8 is recorded. Those expectations stay word for word, and both depend on the working url being back before the final start.

@@ -47,14 +47,17 @@
 		game = Harness.startGame();
 	}
 
-	/** The operator points the game's tagging server (baseinfo's "tagging") at a path nothing answers, or back. */
-	private static void taggingDown(boolean down) throws Exception {
+	/** The url of the game's tagging server as baseinfo's "tagging" has it now; a test saves it to put it back. */
+	private static String taggingUrl() throws Exception {
 		synchronized (SdkServer.store()) {
-			JSONObject tagging = SdkServer.store().seed().getJSONObject("baseinfo").getJSONObject("tagging");
-			// The regex matches an optional "-down" at the end, so setting it twice adds it only
-			// once and clearing strips it; for example, ".../tagging" becomes ".../tagging-down"
-			// and back again.
-			tagging.put("url", tagging.getString("url").replaceFirst("(-down)?$", down ? "-down" : ""));
+			return SdkServer.store().seed().getJSONObject("baseinfo").getJSONObject("tagging").getString("url");
+		}
+	}
+
+	/** The operator points the game's tagging server (baseinfo's "tagging") at the given url. */
+	private static void pointTagging(String url) throws Exception {
+		synchronized (SdkServer.store()) {
+			SdkServer.store().seed().getJSONObject("baseinfo").getJSONObject("tagging").put("url", url);
 		}
 	}
 
@@ -123,7 +126,8 @@
 		assertEquals("kept while the device was unknown", "[activate {}, charge_success {\"order_id\":\"o4\"}]",
 				recordedUntil("charge_success {\"order_id\":\"o4\"}"));
 
-		taggingDown(true);
+		String url = taggingUrl();
+		pointTagging(url + "-down");
 		try {
 			// A new start with the url pointing at a missing path: o5 is accepted and queued, but
 			// its upload fails.
@@ -131,7 +135,7 @@
 			assertTrue(TaggingManager.logChargeSuccess(game, "o5"));
 			Harness.settle();
 		} finally {
-			taggingDown(false);
+			pointTagging(url);
 		}
 		// Started again with the working url, the queue is sent: o5 arrives before o6, each after
 		// its own start's activate.
@@ -144,21 +148,16 @@
 
 	@Test
 	public void queueKeptWhenTheServerCannotBeReached() throws Exception {
-		JSONObject tagging = SdkServer.store().seed().getJSONObject("baseinfo").getJSONObject("tagging");
-		String url = tagging.getString("url");
-		synchronized (SdkServer.store()) {
-			// Loopback port 1 makes the connection itself fail, rather than giving a request that
-			// the server answers with an error.
-			tagging.put("url", "http://127.0.0.1:1/");
-		}
+		String url = taggingUrl();
+		// Loopback port 1 makes the connection itself fail, rather than giving a request that
+		// the server answers with an error.
+		pointTagging("http://127.0.0.1:1/");
 		try {
 			game = Harness.startGame();
 			assertTrue(TaggingManager.logChargeSuccess(game, "o7"));
 			Harness.settle();
 		} finally {
-			synchronized (SdkServer.store()) {
-				tagging.put("url", url);
-			}
+			pointTagging(url);
 		}
 		game = Harness.startGame();
 		assertTrue(TaggingManager.logChargeSuccess(game, "o8"));
